The menu tests check that the pause screen's sound button turns sound off and stores that, but nothing checks turning it back on. A regression that leaves sound stuck off, or never saves the re-enabled setting, would pass unnoticed. Cover the full off-and-on round trip.

Today the pause test taps child 3 of the pause screen once. It asserts that the stored "IsSound" preference becomes false. It also asserts that later Home and Quit taps add no click plays. Because the first tap flips the preference to false, the setting probably starts as true. The path back from false to true is never driven, so neither the stored value nor the return of button clicks is pinned down.

I want a separate test for the round trip rather than more steps at the end of the existing one. That test already ends on the quit dialog. Stretching it would tie the sound check to the Home and Quit flow. The new test needs the same way into the pause screen: child 1 of the play screen's child 2. So I move that lookup, with its comment, into a small `menuButton()` helper. The existing test keeps its local variable and assigns it from the helper, so its behaviour does not change.

The new test starts the game, enters play, and opens the pause screen. It taps child 3 and asserts that the preference is false, as the current test does. After a half-second idle it taps child 3 again and asserts that "IsSound" is true. Then it counts `click().plays` and taps child 4, the resume button, which the first test already uses to reach PlayingUI. It asserts PlayingUI and exactly one more click. Here is what the second toggle tap changes. Under the current code nothing checks it, so a toggle that only ever switches off would still pass. Under the new test the same bug fails, because "IsSound" would stay false after that tap.

The one-click expectation on resume is an inference. In the first test, Home adds no click while sound is off, so button clicks are probably gated on the setting and should come back once it is on. The idle between taps follows the existing convention of letting a newly shown screen settle before it is tapped.

@@ -29,13 +29,17 @@
         return (AndroidSound) SoundManager.instance.assets.get("Sounds/buttonClick.mp3", Sound.class);
     }
 
+    // The menu button is child 1 of the play screen's child 2. Child 2 of that same group is the
+    // hint button used in PlayTest.
+    Actor menuButton() {
+        return child(child(screens().getPlayScreen(), 2), 1);
+    }
+
     @Test
     public void pauseResumesReturnsToTheMenuAndSavesTheSoundSetting() {
         start();
         play();
-        // The menu button is child 1 of the play screen's child 2. Child 2 of that same group is
-        // the hint button used in PlayTest.
-        Actor menuButton = child(child(screens().getPlayScreen(), 2), 1);
+        Actor menuButton = menuButton();
         tap(menuButton);
         assertEquals(ScreenState.PauseUI, game().screenState);
         // The half-second waits between taps let a newly shown screen settle before it is tapped.
@@ -62,6 +66,24 @@
         assertEquals(0f, screens().getPlayScreen().getScaleX(), 0);
         tap(child(screens().getStartScreen(), 5));
         assertEquals(ScreenState.QuitUI, game().screenState);
+        assertEquals(clicks + 1, click().plays);
+    }
+
+    @Test
+    public void theSoundSettingCanBeTurnedBackOn() {
+        start();
+        play();
+        tap(menuButton());
+        idle(0.5);
+        tap(child(screens().getPauseScreen(), 3));
+        assertFalse(prefs().getBoolean("IsSound"));
+        idle(0.5);
+        // A second tap on the same button turns sound on again, stores it, and clicks return.
+        tap(child(screens().getPauseScreen(), 3));
+        assertTrue(prefs().getBoolean("IsSound"));
+        int clicks = click().plays;
+        tap(child(screens().getPauseScreen(), 4));
+        assertEquals(ScreenState.PlayingUI, game().screenState);
         assertEquals(clicks + 1, click().plays);
     }
 
